When a track is still buffering, the player ignores what the user does. If playback is paused before the stream is ready and the user presses resume, nothing happens, and the track never starts once it is ready. If the user drags the seek bar during that time, the request is dropped and playback begins at the old offset. Any progress report in that window says 0. Resume and seek requests made while a track is preparing should be kept and honoured once it is ready. The reported position should show the pending seek target.

The service prepares every track asynchronously. play() resets the reused MediaPlayer, sets prepared to false and playing to true, and calls prepareAsync(). Later, onPrepared sets prepared, publishes the duration, seeks to startFrom if it is positive, and starts the player only if playing is still true. The binder methods tostary and changeProgress both begin with the check mediaPlayer != null && prepared. Before onPrepared has run they do nothing at all.

That check is correct for the MediaPlayer API, because start() and seekTo() are illegal before preparation. As a way of deciding what the user wants, though, it is too blunt. stopPlay uses the check only around the pause. It clears playing during preparation, and the comment in onPrepared relies on that: "stopPlay may have cleared playing while the track was preparing". So a pause during buffering is recorded, but the resume that reverses it is thrown away. Take the sequence startPlay, stopPlay, tostary, and then onPrepared. tostary sees prepared == false and returns. onPrepared then sees playing == false and leaves the track prepared but silent. The user pressed play last, yet the service behaves as if they pressed stop.

changeProgress has the same gap. If startPlay is called with fromMs 0 and changeProgress(90) arrives while the stream is buffering, the call is ignored. onPrepared then finds startFrom == 0, skips the seek, and starts at 0. The requested 90000 ms position is lost. The progress report has a related flaw. sendProgress sends 0 whenever prepared is false, so notifyActivity during buffering always reports position 0, even when a start offset is pending.

The fix needs one more fact that the code cannot express today. It must tell "this track is being prepared" apart from "nothing is ready". After onError, prepared is also false, but the player has been reset to idle and no onPrepared will ever arrive. If tostary merely set playing = true whenever prepared is false, then after an error isPlaying() would report true for a player that is doing nothing. So I want a separate preparing flag. It is true from the moment prepareAsync() is issued until onPrepared or onError runs, and it is cleared when setDataSource or prepareAsync throws.

I considered deriving this state from existing fields, for example current != null && !prepared. That fails after an error or a failed setDataSource, because current stays set and prepared stays false. An explicit flag is simpler and easy to check at each transition.

preparing is set just before prepareAsync() and cleared in the catch block. Its value also has to be right when play() is called again while an older track is still preparing. reset() cancels the old preparation, and the new call sets preparing to true again. If the new setDataSource throws, the catch clears the flag that the previous track left set. If I set it after prepareAsync instead, a failing setDataSource would leave the old true value in place. Setting it before prepareAsync is also safe for ordering, because onPrepared runs later from the looper and not inside the call. onPrepared clears it as its first state change, and onError clears it together with playing and prepared.

With the flag in place, tostary gains an else branch: while preparing, it only sets playing = true. It must not call start() or post progressTask there. onPrepared already does both when it sees playing. progressTask would stop by itself anyway, because it checks playing && prepared, but posting it early serves no purpose. The existing comment in onPrepared no longer tells the whole story, since playing can now be set again after stopPlay cleared it. I will reword it to say that the later of the two calls decides.

changeProgress gains a matching branch. While preparing, it stores sec * 1000 in startFrom, which onPrepared already seeks to, and then broadcasts the progress. I clamp the stored value at 0 with Math.max. The startFrom > 0 guard would skip a negative offset anyway, but without the clamp the pending position reported to the UI would be negative. Seeking back to 0 during preparation now works as well. startFrom becomes 0, the guard skips the seek, and a fresh reset player starts at the beginning. That overrides any original fromMs, which is what the user asked for.

For the position report, I move the choice into a small helper. Once prepared, it returns the player's own position. While preparing, it returns startFrom, the position playback will begin at. Otherwise it returns 0. The helper keeps the null check on mediaPlayer first, as before. This is a change callers can notice: notifyActivity during buffering now reports the pending offset instead of 0. That is intended, because a seek bar that snaps back to 0 right after the user drags it looks broken. Nothing changes once the track is prepared, and nothing changes after an error, where 0 is still reported.

Some cases stay as they are. stopPlay still clears playing and sends ACTION_STOP during preparation, and onPrepared still honours that when no resume follows. The order inside onPrepared stays the same: duration, then seek, then the guarded start. An error during preparation clears preparing, playing and prepared together, so a later tostary falls through both branches and does nothing, as it does today. Completion does not touch preparing, because by then the track was prepared and the flag is already false.

To check the work, here are the two sequences again under the new code. startPlay, stopPlay, tostary, onPrepared now leaves playing == true in onPrepared, so start() runs and the progress loop is posted. With fromMs 0, changeProgress(90) during preparation sets startFrom to 90000 and broadcasts ACTION_UPDATE_PROGRESS with 90000. onPrepared then seeks to 90000 before starting.

Tests should pin down both sequences and the negative case. After a simulated onError, tostary must leave isPlaying() false. They should also check that startPlay called twice, with a failing second data source, leaves no pending-prepare state. In that case a later tostary must not make isPlaying() true.

@@ -39,6 +39,12 @@
 	private MusicLoader.MusicInfo current;
 	private boolean playing = false;
 	private boolean prepared = false;
+	/**
+	 * True from the moment prepareAsync() is issued until onPrepared or onError runs, i.e. while
+	 * the current track is still being prepared. Resume and seek requests made in that window are
+	 * kept in playing and startFrom and applied by onPrepared.
+	 */
+	private boolean preparing = false;
 	private int startFrom = 0;
 
 	/**
@@ -79,8 +85,25 @@
 
 	private void sendProgress() {
 		Intent intent = new Intent(ACTION_UPDATE_PROGRESS);
-		intent.putExtra(ACTION_UPDATE_PROGRESS, mediaPlayer == null || !prepared ? 0 : mediaPlayer.getCurrentPosition());
+		intent.putExtra(ACTION_UPDATE_PROGRESS, currentPosition());
 		send(intent);
+	}
+
+	/**
+	 * The position to report: the player's own position once prepared, the pending start offset
+	 * while the track is still preparing, and 0 otherwise.
+	 */
+	private int currentPosition() {
+		if (mediaPlayer == null) {
+			return 0;
+		}
+		if (prepared) {
+			return mediaPlayer.getCurrentPosition();
+		}
+		if (preparing) {
+			return startFrom;
+		}
+		return 0;
 	}
 
 	private void sendDuration() {
@@ -116,16 +139,19 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					preparing = false;
 					prepared = true;
 					duration = mp.getDuration();
 					sendDuration();
 					// The seek happens after the duration is published and before start, so
-					// playback begins at startFrom ms.
+					// playback begins at startFrom ms. changeProgress may have moved startFrom
+					// while the track was preparing.
 					if (startFrom > 0) {
 						mp.seekTo(startFrom);
 					}
-					// stopPlay may have cleared playing while the track was preparing; in that
-					// case the track stays prepared but is not started.
+					// stopPlay may have cleared playing while the track was preparing, and
+					// tostary may have set it again afterwards; whichever came last decides.
+					// If playing is cleared, the track stays prepared but is not started.
 					if (playing) {
 						mp.start();
 						handler.post(progressTask);
@@ -154,6 +180,7 @@
 					Log.e("NatureService", "play error " + what + "/" + extra);
 					playing = false;
 					prepared = false;
+					preparing = false;
 					handler.removeCallbacks(progressTask);
 					// Reset puts the player back in its idle state so the next play() can set a
 					// new source; returning true marks the error handled, so the completion
@@ -170,11 +197,14 @@
 		sendMusicId();
 		try {
 			mediaPlayer.setDataSource(info.getUrl());
-			// Returns at once and onPrepared runs later; an exception thrown by either of these
-			// two calls ends in the catch below.
+			// prepareAsync returns at once and onPrepared runs later, so the flag is set first;
+			// an exception thrown by setDataSource or prepareAsync ends in the catch below,
+			// which clears it again, also when an older track left it set.
+			preparing = true;
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			Log.e("NatureService", "cannot play " + info.getUrl(), e);
+			preparing = false;
 			playing = false;
 			sendStop();
 		}
@@ -210,6 +240,10 @@
 				mediaPlayer.start();
 				handler.removeCallbacks(progressTask);
 				handler.post(progressTask);
+			} else if (preparing) {
+				// The track is still preparing: asking for playback again is enough, onPrepared
+				// starts the player and the progress loop once it is ready.
+				playing = true;
 			}
 		}
 
@@ -219,6 +253,11 @@
 				// sec is in seconds and the player seeks in milliseconds, so 90 becomes 90000.
 				mediaPlayer.seekTo(sec * 1000);
 				sendProgress();
+			} else if (preparing) {
+				// Not seekable yet: keep the target as the start offset onPrepared seeks to,
+				// and report it so the UI does not jump back to 0.
+				startFrom = Math.max(0, sec * 1000);
+				sendProgress();
 			}
 		}
 
